The code that fills the in-app notification inbox is harder to read than its job deserves. One method decides whether a response can be used, stores the unread count, words each row, builds the row view and wires the tap, so the rule for each of these is buried among the others. The page name and the view context are also spelled out more than once. Please give each step one clear home and remove the repetition. The rows, tap behaviour, stored unread count, dropped responses and reported page details must all stay exactly as they are.

I start with showNotifications, because that is where the weight sits. It opens with a four-part condition, stores the unread count, clears the list, and then does everything for a row inside the loop: creates the TextView, picks the wording, attaches the tap and adds the view. None of it is wrong. The trouble is that five separate decisions share one body, and each needs its own comment to be found among the rest.

The opening condition is the first thing I want to name. It mixes two questions: whether there is a place to show rows, which is about notificationList and getActivity(), and whether the response carries anything to show, which is about the response and its notification list. Written as a chain of null comparisons joined with or, it reads as four unrelated checks. A method called canShow can state the positive form and keep the two questions apart.

Turning the condition around needs care. Today the method returns when any of the four values is null; canShow has to be true only when all four are present, and showNotifications returns when it is false. That is the plain negation, so the same responses are dropped. The activity is now consulted before the response, but these are simple reads, probably without side effects, and the response is still checked for null before getNotifications() is called on it.

Two inputs show it. With the view built, an activity present and a response whose notification list is null, the present condition is true at its third part and the method returns before the preferences are touched. In the new form viewReady is true, the last comparison is false, canShow gives false, and the method returns at the same point. With an empty but non-null list, both forms carry on, save the count and clear the rows.

The wording of a row is the next piece. At present it is a conditional expression inside the setText call, with title and text each named twice in one long line. As rowText it becomes an early return for the missing title followed by the joined form. A notification titled Sale with the text Ends today gives Sale, a line break, then Ends today, both before and after. With a null title and the same text, both give just Ends today.

There is one oddity I deliberately leave alone. If a title is present and the text is null, string concatenation puts the word null on the second line of the row. The new method does the same, because it joins the same three pieces. An empty title is likewise still a title, so the row begins with a line break. Changing either would alter what users see, and that is a separate decision from tidying the structure.

I give rowText the return type CharSequence rather than String. That is what setText accepts, and the type of the text field is declared on the notification model, so the wider type asks nothing new of it. It can be static because it depends only on the notification handed to it, which also tells a reader that the wording has nothing to do with the state of the fragment.

With the wording gone, createRow is short: make the view from the list's context, set its text, attach the tap, return it. The loop then says only that each notification becomes a row in the list. I keep notificationList.getContext() as the source of the context, so rows are built against the same one as today. Order is unchanged too, since each row is still finished before it is added and before the next one begins.

The tap moves into openNotification, and the thing to protect there is when the activity is read. The present listener calls getActivity() inside the lambda, so the lookup happens at tap time. If I fetched the activity in createRow and passed it along, each row would hold on to the one present when it was built. Calling getActivity() inside openNotification keeps the late lookup, and the comment that explains it moves there as well.

Outside that method, two smaller repetitions belong to the same cleanup. PageType.Notification.name() is written three times across getPageDescriptor and getPageDetails, with a comment explaining that type and name are the same value. A single PAGE_NAME constant carries that explanation and the expression once. In onCreateView, inflater.getContext() is asked for twice in neighbouring lines, and a local variable does it once for both the scroll view and the list.

I considered going further and moving the rows into an adapter or a class of their own. For a vertical list of plain text views inside a scroll view that would add more structure than it removes, and the row needs the fragment's activity at tap time anyway. Private methods in the same class are enough, and they keep the change easy to check against the present behaviour.

The outward surface does not move. The home activity creates this fragment through newInstacnce and calls refreshView on it, and neither signature is involved, odd spelling included. Two comments do need attention: the opening description should say where responses are dropped and rows are made, and the note on notificationList currently credits showNotifications with the null check, which will sit in canShow.

A test should pin the behaviour rather than the new private methods. Feeding in a response with two notifications, one titled and one not, should give two rows with the texts above; a second response with one should leave one row, not three. A response with a null list should leave the rows and the stored count untouched. Both page methods should still report the Notification name. Such a test probably needs a stand-in for the fetch, which I would check before writing it.

@@ -2,12 +2,14 @@
  * Shows the notifications returned by the server as a vertical list of text rows inside a scroll
  * view. onCreateView builds the empty list and onViewCreated calls refreshView. The fetch's
  * success callback hands the response to showNotifications, which saves the unread count and
- * rebuilds the rows. The list layout is the only view state these steps share, so a response that
- * arrives before the view exists, or after the fragment has left its activity, is dropped. Tapping
- * a row routes that notification's action with the in-app notification page as its source.
+ * rebuilds the rows, one createRow call per notification. The list layout is the only view state
+ * these steps share, so canShow turns away a response that arrives before the view exists, or after
+ * the fragment has left its activity. Tapping a row routes that notification's action with the
+ * in-app notification page as its source.
  */
 package com.flipkart.shopsy.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,12 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Null until onCreateView runs; showNotifications checks it before touching any rows.
+     * The Notification page type serves as both the type and the name of this page.
+     */
+    private static final String PAGE_NAME = PageType.Notification.name();
+
+    /**
+     * Null until onCreateView runs; canShow checks it before any rows are touched.
      */
     private LinearLayout notificationList;
 
@@ -63,8 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        ScrollView scrollView = new ScrollView(inflater.getContext());
-        notificationList = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        ScrollView scrollView = new ScrollView(context);
+        notificationList = new LinearLayout(context);
         notificationList.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView takes a single direct child, so every row goes into this LinearLayout
         // rather than into the scroll view.
@@ -93,35 +101,62 @@
     }
 
     private void showNotifications(NotificationResponse response) {
-        // A null notification list leaves both the rows and the stored unread count as they were.
-        // A missing activity means the fragment has left it, so the rows would not be shown.
-        if (notificationList == null || response == null || response.getNotifications() == null || getActivity() == null) {
+        if (!canShow(response)) {
             return;
         }
         AppPreferences.instance().edit().saveInAppUnreadCount(response.getUnreadCount()).apply();
         // Cleared first so that a second refresh replaces the rows instead of appending to them;
         // for example, 20 rows followed by a response of 5 leaves 5.
         notificationList.removeAllViews();
-        for (final Notification2 notification : response.getNotifications()) {
-            TextView item = new TextView(notificationList.getContext());
-            // With title "Sale" and text "Ends today" the row reads Sale, a line break, then Ends
-            // today; with no title, only the text shows.
-            item.setText(notification.title != null ? notification.title + "\n" + notification.text : notification.text);
-            // The activity is looked up when the row is tapped, not when the row is built.
-            item.setOnClickListener(v -> ActionRouter.performAction(notification.action, getActivity(), PageTypeUtils.InAppNotificationPage, null));
-            notificationList.addView(item);
+        for (Notification2 notification : response.getNotifications()) {
+            notificationList.addView(createRow(notification));
         }
+    }
+
+    /**
+     * True when the response carries a notification list and there is a view to show it in.
+     * Otherwise both the rows and the stored unread count stay as they were.
+     */
+    private boolean canShow(NotificationResponse response) {
+        // A missing activity means the fragment has left it, so the rows would not be shown.
+        boolean viewReady = notificationList != null && getActivity() != null;
+        return viewReady && response != null && response.getNotifications() != null;
+    }
+
+    /**
+     * Builds the row for one notification; the caller adds it to the list.
+     */
+    private TextView createRow(Notification2 notification) {
+        TextView row = new TextView(notificationList.getContext());
+        row.setText(rowText(notification));
+        row.setOnClickListener(v -> openNotification(notification));
+        return row;
+    }
+
+    /**
+     * With title "Sale" and text "Ends today" the row reads Sale, a line break, then Ends today;
+     * with no title, only the text shows.
+     */
+    private static CharSequence rowText(Notification2 notification) {
+        if (notification.title == null) {
+            return notification.text;
+        }
+        return notification.title + "\n" + notification.text;
+    }
+
+    private void openNotification(Notification2 notification) {
+        // The activity is looked up when the row is tapped, not when the row is built.
+        ActionRouter.performAction(notification.action, getActivity(), PageTypeUtils.InAppNotificationPage, null);
     }
 
     @Override
     public PageDescriptor getPageDescriptor() {
-        // The Notification page type serves as both the type and the name of this page.
-        return new PageDescriptor(PageType.Notification.name(), null, null, null, null);
+        return new PageDescriptor(PAGE_NAME, null, null, null, null);
     }
 
     @Override
     public PageDetails getPageDetails() {
-        return new PageDetails(PageType.Notification.name(), PageType.Notification.name());
+        return new PageDetails(PAGE_NAME, PAGE_NAME);
     }
 
     @Override
